The compressed size estimate is wrong for videos shorter than one second. The sample range starts before zero and ends past the end of the video, yet the result is still scaled as if a full second had been sampled, so the estimate is too small. Short videos should get an estimate based on what was really sampled. A video with zero or negative duration should give 0 without any compression.

The estimate takes a sample of 1000 ms around the middle of the video, with `startTime` as `duration / 2 - 1000L / 2` and `endTime` as 1000 ms later. Nothing compares that range with the length of the video. Afterwards `fileSize` is multiplied by the duration and divided by a fixed `1000L`. Both steps assume at least one second of video, and for anything shorter both are wrong.

Take a duration of 600 ms. Today `startTime` is -200 and `endTime` is 800, so only 600 ms of real video lie in the range. How `CompressTask` treats a negative start still has to be checked, but at best it encodes the whole clip. If that output is 90000 bytes, the present formula gives 90000 * 600 / 1000 = 54000, although the file already represents the full video. With the start held at 0 and the sample length limited to what remains, the range is 0 to 600 and the result is 90000 * 600 / 600 = 90000. A video of 10000 ms keeps its range of 4500 to 5500 and its factor of 10, so normal videos get the same estimate as before.

I compute the range before `suspendCoroutine`, because the scaling after it needs the same sample length. Clamping only the start and end would leave the fixed divisor wrong, while changing only the divisor would still hand over a negative start. Deriving `endTime` and the divisor from one `sampleLength` keeps them consistent. The scaling also uses the local `duration` instead of reading `item.video.duration` again, since the sample length is derived from that local value.

The new divisor brings one danger: with a duration of 0 the sample length is 0, and the division would throw. A negative duration gives a negative length, which makes no sense either. In both cases I resume the continuation with `outputPath` before any compression starts, and the scaling stores 0 directly. For a duration of 0 the stored value is 0 today as well, because the multiplication yields it, so only the pointless compression goes away. Doing this inside the coroutine block, rather than returning early from the function, lets the cleanup and the size comparison that follow run as they do now. The check sits after the leftover file is deleted, so an old output file is still cleared, and the block has to be left right after resuming because a continuation may be resumed only once.

Tests should pin down the boundary at 1000 ms, where the range is 0 to 1000 both before and after, and a value just below it such as 999 ms, where the start stays 0 and the end becomes 999. A 600 ms video should get exactly the size of its sample file as the estimate. A duration of 0 should finish with `compressedSize` at 0, with no exception and no compression started.

@@ -23,6 +23,11 @@
     item.video.estimating = true
     val inputFilePath = item.video.path
     val duration = item.video.duration
+    // The sample is normally 1000 ms from the middle of the video. A shorter video is sampled from
+    // its start to its end instead, so the range never reaches outside the video.
+    val startTime = maxOf(0L, duration / 2 - 1000L / 2)
+    val sampleLength = minOf(1000L, duration - startTime)
+    val endTime = startTime + sampleLength
     // Suspends until resumed with the output path, either by the AppHelper callback or by the
     // error paths below.
     val outputFilePath = suspendCoroutine<String> { continuation ->
@@ -39,9 +44,13 @@
             if (outputFile.exists()) {
                 outputFile.delete()
             }
-            // Compress a short sample from the middle of the video to estimate the result size
-            val startTime = duration / 2 - 1000L / 2
-            val endTime = 1000L + startTime
+            // Without a positive duration there is nothing to sample, so compression is skipped and
+            // the estimate becomes 0.
+            if (sampleLength <= 0L) {
+                continuation.resume(outputPath)
+                return@suspendCoroutine
+            }
+            // Compress the sample to estimate the result size
             try {
                 val callback = AppHelper(continuation, outputPath)
                 val compressTask = CompressTask()
@@ -65,8 +74,13 @@
     // A missing output file counts as 0, so compressedSize becomes 0 and the row shows no
     // estimate.
     val fileSize = if (outputFile.exists()) outputFile.length() else 0L
-    // The sample covers 1000 ms of the video, so the whole video scales by duration / 1000.
-    item.video.compressedSize = fileSize * item.video.duration / 1000L
+    // The sample covers sampleLength ms of the video, so the whole video scales by
+    // duration / sampleLength.
+    item.video.compressedSize = if (sampleLength > 0L) {
+        fileSize * duration / sampleLength
+    } else {
+        0L
+    }
     outputFile.delete()
     // Logs whether the estimate is at least the original size.
     if (item.video.compressedSize >= item.video.size) {
